The database manager can report the node count and the node information list only for the current database that StaticObject.dbControl names. Other administration methods here take a database name from the caller, but these two cannot. A caller that works with another database, such as a copy or archive being prepared, has no way to ask about that database's nodes through the manager. Both queries should accept a database name supplied the usual way, inside a SimpleVO. A missing or blank name should keep today's behaviour of using the current database. The existing no-argument calls should behave exactly as they do now.

Right now getNodeCount reads StaticObject.dbControl.getCurrentDBName() into a local variable, obtains a DBDAO through AssetInstance.addAssetInstance, and wraps the DAO's getNodeCount result first in a SimpleVO and then in a VOList. getNodeInfoList does the same lookup and hands the DAO's own VOList back unwrapped. In both methods the database name is fixed, and no parameter lets a caller choose it. That stands out against the rest of the class. getAllViewNames and getAllTableFromDBName take the database name from a SimpleVO, and the DBDetailMVO-based methods carry it in the MVO. UpdateDBStatusManager already loops over databases by name for tables and primary keys, so a caller that wants node figures for a database other than the current one has to go around the manager entirely.

I want both node queries to work against any named database while keeping the zero-argument versions as they are. The input convention is already set by the neighbouring query methods: a plain string arrives inside a SimpleVO and is read with getStringFromSimpleVO. So I add an overload of each method that takes a SimpleVO. Callers can then write getNodeCount(makeSimpleVO(dbName)) just as they write getAllTableFromDBName(makeSimpleVO(dbName)) today.

One alternative I considered is a single overload that takes a DBDetailMVO, as dropTable and isExistColumn do. That type also carries a table name, and a node query has no use for one. A caller would then have to build an MVO with a meaningless table field. SimpleVO with a string matches what getAllViewNames and getAllTableFromDBName ask for, so it is the better fit. Another option is to make the no-argument methods read a name from somewhere else. That would change behaviour for every existing caller, so I leave them alone.

To avoid repeating the DAO call and the wrapping, I move the body of each method into a private helper that takes the resolved database name as a String. The public no-argument method reads getCurrentDBName() and passes it in. The new SimpleVO overload passes in whatever name it resolves. The helper for the count keeps the same initial VOList(1), the same makeVOList(makeSimpleVO(...)) wrapping and the same catch-and-rethrow of QueryRunnerException. The helper for the node list keeps the null initial value, the unwrapped return of the DAO's VOList and its existing comment about that. Because the helpers are private, no name that other code depends on changes.

The one behavioural difference in the existing methods is an ordering detail in getNodeInfoList. The current database name used to be read after the DAO was obtained, and now it is read just before. Nothing in this class suggests that StaticObject.dbControl and AssetInstance depend on each other's order. getNodeCount already reads the name first, so the two methods now agree.

The part that needs real thought is what the overload does with an empty or absent name. getAllViewNames passes whatever string it gets straight through to the DAO. For node queries I would rather a caller who has no explicit name get the same answer as before than have an empty database name reach the DAO. So a small private resolver returns the current database name in three cases: the SimpleVO is null, the string read from it is null, or the string is empty after trimming. Otherwise it returns the string unchanged.

I deliberately do not trim the name that gets returned. The other methods pass names through untouched, and quietly changing a name could hide a caller's mistake. The trim applies only to the blank check, so a whitespace-only string counts as blank. The null check on the SimpleVO itself comes before getStringFromSimpleVO, because I am not sure how that inherited helper treats a null argument. Guarding it here keeps the fallback well defined whatever that helper does.

Take the current database as "prod_db" for an example. Today getNodeCount() counts nodes in "prod_db", and there is no call that counts them in "archive_db". With the new lines, getNodeCount() still passes "prod_db" to the DAO. getNodeCount(makeSimpleVO("archive_db")) passes "archive_db" and returns that count wrapped the same way. getNodeCount(makeSimpleVO("")) and getNodeCount(makeSimpleVO("   ")) both fall back to "prod_db". getNodeInfoList(makeSimpleVO("archive_db")) returns the DAO's VOList for "archive_db", unwrapped, exactly as the no-argument version does for the current database.

Errors behave the same on every path. QueryRunnerException from the DAO still reaches the caller unchanged through the helpers, so the class header's statement that only changeFloatValue swallows the exception stays true. I also extend the header sentence about where database names come from. It should say that the node queries default to the current database and can be pointed at another one by name, so the description matches the new overloads.

The rest of the class is untouched. deleteAllContent still targets the main database, and createAndCopyTable keeps its two-entry rule. Existing callers such as LedgerManager, UpdateDBStatusManager and ViewManager use none of the node methods with arguments, so their calls compile and behave exactly as before. Adding an overload next to an existing method name follows a pattern the class already uses for getFieldLength, so resolution by parameter type is nothing new here.

A test should first pin down that getNodeCount() and getNodeInfoList() still pass getCurrentDBName() to the DAO. It should then check that the SimpleVO overloads pass an explicit name through unchanged, including one with surrounding spaces such as " archive_db ", which must not be trimmed. Next, a null SimpleVO, a SimpleVO holding null, an empty string and a whitespace-only string should each resolve to the current database. Finally, a QueryRunnerException thrown by a stubbed DAO must propagate out of both overloads. The count's result should still be a VOList wrapping a SimpleVO, and the node list should still be the DAO's VOList returned as the same instance.

One point still to check is whether anything invokes manager methods reflectively by name and parameter count. The existing getFieldLength overloads make that unlikely to be a problem, and the new overloads are purely additive.

@@ -6,7 +6,9 @@
  * queries wraps the result in a VOList using helpers inherited from BaseManager. Plain string
  * inputs arrive inside a SimpleVO and are read with getStringFromSimpleVO, while structured inputs
  * arrive as DBDetailMVO or TableInfoMVO. Database names come either from the argument or from
- * StaticObject.dbControl, which supplies the current and main database names. QueryRunnerException
+ * StaticObject.dbControl, which supplies the current and main database names. The node count and
+ * node list default to the current database and can be pointed at another database by name, with
+ * a missing or blank name falling back to the current one. QueryRunnerException
  * reaches the caller unchanged from every method except changeFloatValue.
  */
 package jp.co.prideza.manager;
@@ -27,8 +29,21 @@
 	 * wrapped first in a SimpleVO and then in the returned VOList.
 	 */
 	public VOList getNodeCount() throws QueryRunnerException {
+		String dbName = StaticObject.dbControl.getCurrentDBName();
+		return getNodeCountByDBName(dbName);
+	}
+
+	/**
+	 * Counts nodes in the database named by the string in p_simpleVO, wrapped the same way as
+	 * getNodeCount(). A null SimpleVO, a null name or a blank name falls back to the current
+	 * database.
+	 */
+	public VOList getNodeCount(SimpleVO p_simpleVO) throws QueryRunnerException {
+		return getNodeCountByDBName(resolveDBName(p_simpleVO));
+	}
+
+	private VOList getNodeCountByDBName(String dbName) throws QueryRunnerException {
 		VOList listSimpleVO = new VOList(1);
-		String dbName = StaticObject.dbControl.getCurrentDBName();
 
 		try {
 			DBDAO managerDAO = (DBDAO)AssetInstance.addAssetInstance(this, DBDAO.class);
@@ -41,16 +56,28 @@
 	}
 
 	public VOList getNodeInfoList() throws QueryRunnerException {
+		return getNodeInfoListByDBName(StaticObject.dbControl.getCurrentDBName());
+	}
+
+	/**
+	 * Lists node information for the database named by the string in p_simpleVO. A null
+	 * SimpleVO, a null name or a blank name falls back to the current database.
+	 */
+	public VOList getNodeInfoList(SimpleVO p_simpleVO) throws QueryRunnerException {
+		return getNodeInfoListByDBName(resolveDBName(p_simpleVO));
+	}
+
+	private VOList getNodeInfoListByDBName(String dbName) throws QueryRunnerException {
 		VOList listNodeInfoMVO = null;
 
 		try {
 			DBDAO dbdao = (DBDAO)AssetInstance.addAssetInstance(this, DBDAO.class);
 			// The DAO already returns a VOList, so it is handed back as is with no SimpleVO
 			// wrapping.
-			listNodeInfoMVO = dbdao.getNodeInfoList(StaticObject.dbControl.getCurrentDBName());
-			} catch (QueryRunnerException e) {
-				throw e;
-			}
+			listNodeInfoMVO = dbdao.getNodeInfoList(dbName);
+		} catch (QueryRunnerException e) {
+			throw e;
+		}
 		return listNodeInfoMVO;
 	}
 
@@ -292,4 +319,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads a database name from p_simpleVO for the node queries. The name is returned as given;
+	 * only when the SimpleVO is null or the name is null or blank is the current database name
+	 * from StaticObject.dbControl returned instead.
+	 */
+	private String resolveDBName(SimpleVO p_simpleVO) {
+		String dbName = null;
+		if(p_simpleVO != null) {
+			dbName = getStringFromSimpleVO(p_simpleVO);
+		}
+
+		if((dbName == null) || (dbName.trim().length() == 0)) {
+			return StaticObject.dbControl.getCurrentDBName();
+		}
+
+		return dbName;
+	}
 }
